On the product screen, tapping 加入购物车 always puts exactly one unit in the cart. Someone who wants five has to tap five times and sit through a blocking wait each time.

Let the user choose how many, from 1 to 99, before a 商品 item is added, and send that number in a single request. Backing out must add nothing. If the add fails, the chosen number should be offered again on the next tap; after a successful add it starts at 1. A number being chosen should survive the screen being recreated. Booking a service stays as it is.

The add button has two behaviours for a logged-in user. For an item whose productClass is 商品, it shows the 请稍后... progress dialog and calls goodPresenter.addGoodToShopCart with the current good and the literal 1. For anything else it opens ServiceConfirmActivity. The limitation sits entirely in that literal: the presenter call already takes a number as its second argument, but this screen never offers a way to supply anything but one.

The cost grows with the amount wanted. A user who wants five units taps five times, and today that means five calls with the value 1, each behind a progress dialog that is opened with false as its second argument and, as the comment there says, cannot be cancelled. With a choice up front, the same user taps once, turns the picker to 5, confirms, and one call goes out with the value 5. A user who wants a single unit confirms the preselected 1, and the presenter receives the same arguments as today.

That last case costs one extra tap, and I accept it. A long press for quantities would keep the single tap but hide the feature, and a permanent stepper in the bottom bar would need a layout change and would have to be hidden for services. A dialog stays inside this class and appears only at the moment the number matters.

For the control I use the platform NumberPicker inside an AlertDialog. A plain text field would need its own parsing plus messages for empty, zero and oversized input. The picker takes a minimum and a maximum and holds the value inside them, so the click handler never meets an invalid number. I turn the wrapping wheel off, because otherwise one step down from 1 would land on 99, which is an unpleasant surprise in a cart.

The upper bound of 99 is my choice and not a rule I can derive from the good. If stock is lower, the server probably refuses the request, and the failure branch already covers that with the 加入购物车失败 toast. Should the item turn out to carry a stock figure, the maximum is one constant and easy to tie to it later.

NumberPicker has a trap with typed input. The user can tap the number and type digits, and those digits only become the picker's value when its input loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode does not necessarily move focus. So if the picker stands at 1 and the user types 12 and taps 确定 straight away, getValue could still say 1. Clearing focus on the picker before reading it makes it take the typed digits over, and 12 is what gets sent.

What to remember between openings needs a clear rule. I keep one field, the number the picker opens with, and write it only when the user confirms. A cancelled picker therefore leaves no trace: turning it to 20 and pressing 取消 or the back key sends nothing, and the next opening shows whatever it showed before. The negative button needs no listener for this, since dismissing the dialog is all it has to do.

The field returns to 1 in the success branch of the add-to-cart reply and is left alone in the failure branch. If the user confirms 5 and the request fails, the toast appears and the next tap opens the picker at 5, so a retry is one tap on 确定. After a success the next tap opens at 1, because the previous order is finished and silently repeating its amount could overfill the cart. The reset is a plain field write placed before onGetCartInfo, and the handling of the returned cart info does not change.

Recreation is the next concern. A rotation destroys the activity and with it the dialog. I store the number in the instance state: the picker's current value if the dialog is open, otherwise the remembered field. I write it to the bundle only and not back to the field, because the state is also saved when the user merely leaves the app for a moment, and a number that was never confirmed should not become the remembered one in that case. After a rotation with the picker at 7, the next tap opens it at 7. Digits typed but not yet taken over by the picker are not preserved, which I consider acceptable.

I considered reopening the dialog automatically after recreation and decided against it. The recreated screen probably works from the item it was opened with until the detail is loaded again, and a picker popping up before the item is complete could send that less complete copy. Keeping the number while asking for one more tap avoids the question altogether.

A dialog still showing when its activity goes away leaks its window, so I dismiss it in onDestroy. That covers rotation as well as the screen closing itself for any reason. The dialog field is null until the first opening, so the check there is needed for the common case in which nobody touches the button. Two quick taps are the mirror image: if the dialog is already showing, the second request to open it returns without stacking another one on top.

The item itself can change between opening the picker and confirming. I read the good field at confirmation rather than capturing it when the dialog opens, so a newer copy is used if one has arrived. The present code checks good for null right at the tap; with a dialog in between, that check no longer covers the moment of sending, so the method that sends the request repeats it. The progress dialog moves into the same method and appears only once something is really being sent, which means cancelling never flashes it.

Nothing changes for the code that opens this screen. Other screens and Utils start it with a context and a good, and that entry point is untouched. The service branch still goes straight to ServiceConfirmActivity, and the login check ahead of both branches still runs first, so a logged-out user never sees the picker. The comment that says goods are added one unit at a time stops being true and has to be rewritten with the behaviour.

A test should pin down that tapping the button on a 商品 item sends nothing by itself, that confirming at 5 makes exactly one presenter call with 5, and that cancelling makes none. It should also check the opening value after a failed reply (5) and after a successful one (1), the typed 12 confirmed without leaving the input, a recreation with the picker at 7, and a non-商品 item that still opens the booking screen without a picker. Any existing test that taps the button and expects an immediate request would have to confirm the dialog first.

@@ -9,7 +9,9 @@
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,6 +95,29 @@
     private CommentPresenter commentPresenter;
 
     /**
+     * Limits of the quantity picker that opens before a "商品" item goes into the cart.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+    private static final int MAX_CART_QUANTITY = 99;
+
+    /**
+     * Key under which the quantity is kept while the activity is recreated.
+     */
+    private static final String STATE_CART_QUANTITY = "cart_quantity";
+
+    /**
+     * The number the picker opens with. It is set when the user confirms and returns to the
+     * minimum once the add succeeds, so a failed add can be repeated without picking again.
+     */
+    private int cartQuantity = MIN_CART_QUANTITY;
+
+    /**
+     * The picker and its dialog; both are null until the picker is first opened.
+     */
+    private NumberPicker quantityPicker;
+    private AlertDialog quantityDialog;
+
+    /**
      * start activity
      */
     public static void start(Context ctx, Good good) {
@@ -247,6 +273,9 @@
                 // add good to shopping cart
                 dismissProgressDialog();
                 if (success) {
+                    // This order is done, so the next one starts from the minimum again. A failure
+                    // keeps the number for the retry.
+                    cartQuantity = MIN_CART_QUANTITY;
                     info = (CartInfo)resultObj;
                     onGetCartInfo(info);
                 } else {
@@ -418,13 +447,11 @@
                     LoginActivity.start(this, true);
                 } else {
                     if (good != null) {
-                        // Goods are added one unit at a time behind a non-cancelable progress
-                        // dialog, which the add-to-cart case of onCompleted dismisses. Other
-                        // classes open ServiceConfirmActivity with the current good instead.
+                        // For goods the user first picks a quantity; the request is sent only after
+                        // the picker is confirmed. Other classes open ServiceConfirmActivity with
+                        // the current good instead.
                         if ("商品".equals(good.productClass)) {
-                            showProgressDialog("请稍后...", false);
-                            // add good to shop cart
-                            goodPresenter.addGoodToShopCart(good, 1);
+                            showQuantityPicker();
                         } else {
                             ServiceConfirmActivity.start(this, good);
                         }
@@ -432,6 +459,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks how many units to add. Cancelling sends nothing and leaves cartQuantity as it was.
+     */
+    private void showQuantityPicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(MIN_CART_QUANTITY);
+        quantityPicker.setMaxValue(MAX_CART_QUANTITY);
+        quantityPicker.setValue(cartQuantity);
+        // Without this, one step down from the minimum would land on the maximum.
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(quantityPicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits become the picker's value only when its input loses focus.
+                        quantityPicker.clearFocus();
+                        cartQuantity = quantityPicker.getValue();
+                        addToCart(cartQuantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the add request behind a non-cancelable progress dialog, which the add-to-cart case of
+     * onCompleted dismisses.
+     */
+    private void addToCart(int quantity) {
+        // good may have been replaced while the picker was open.
+        if (good != null) {
+            showProgressDialog("请稍后...", false);
+            goodPresenter.addGoodToShopCart(good, quantity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker is not confirmed yet, so its number goes into the bundle only.
+        boolean picking = quantityDialog != null && quantityDialog.isShowing();
+        outState.putInt(STATE_CART_QUANTITY, picking ? quantityPicker.getValue() : cartQuantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cartQuantity = savedInstanceState.getInt(STATE_CART_QUANTITY, MIN_CART_QUANTITY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
